The sharing tests read the last request from static lists that keep what earlier tests sent. None of them checks that the action under test actually sent anything. If a click sent nothing, a test could pass on a stale request left by a previous test.

The WeChat and QQ tests also use one fixed set of extras, so a request that did not take its values from the intent would still pass. Weibo's newIntent path is never checked to report to the listener.

These tests should prove that each share sends exactly one fresh request carrying the values it was given.

Every sharing test here has the same shape. It triggers a share, then fetches the newest entry from a static collection on the stand-in API and checks its fields. For Weibo that is `StandInWeiboShareAPI.sent`, for WeChat `StandInWXAPI.sent`, and for QQ `Tencent.shared`. The fetch is always `get(size() - 1)`. Only the register test clears its list first, and its own comment says index 0 holds this app id only because the list was cleared above. That tells me these static lists survive from one test to the next, which is probably how the test runner's sandbox treats statics within one class.

That gives the first weakness. Suppose a regression makes the WeChat button's click do nothing. `StandInWXAPI.sent` could still hold an earlier test's `SendMessageToWX.Req` with title "卧室", description "窗户" and webpage "http://www.example/r/1". The chat test would then read that stale request and every field assertion would pass. The same holds for the QQ bundle and the Weibo request.

The second weakness comes from `shareIntent`. It always puts "卧室", "窗户" and "http://www.example/r/1" into the extras, and every WeChat or QQ share in the class uses those same three strings. A share that ignored the intent and sent fixed values, or reused the previous request, cannot be told apart from a correct one. The Weibo share is a little better off because its content and link are passed straight to `sendTextMessage`. Even so, only one content and link pair is exercised.

The third gap is in the Weibo answer path. The running-activity test passes a null listener on purpose, and its comment says it checks only that the running activity handles the answer. The create path is shown to report SUCCESS to the listener. The newIntent path is shown only to finish the activity. Nothing pins down that an answer arriving through newIntent also reaches the listener, or that nothing is reported before the answer arrives.

For freshness, I record the list size just before the action and assert it is exactly one larger afterwards. Only then do I read `get(size() - 1)`. I considered clearing the lists at the start of each test, the way the register test does. But that test clears `registered`, and I would rather not assume the other lists accept clearing or that nothing else depends on their contents. Counting before and after shows that this action added exactly one request and no more, which is the stronger statement anyway. It costs one local and one assertion per test, and the existing checks stay as they are.

For the extras, I turn `shareIntent` into an overload pair. The one-argument form keeps its current values and now delegates to a new four-argument form that takes title, content and web page. Existing callers get the same intent they get today. The Javadoc said both the WeChat and QQ tests expect these values. I reword it to say the first WeChat and QQ tests, since the new tests use other values.

The new WeChat and QQ tests use "书房", "书架" and "http://www.example/r/2" and expect those strings back in the request. Any share that fell back to the old constants, or read a stale entry, fails on the title at once.

In the new WeChat test I keep the same scene check for `WXSceneSession` and the finishing check. I drop the toast and answer-intent checks there, because the chat test already covers them. The duplication would add nothing. The new QQ test mirrors the existing one: title, summary, targetUrl and finishing, plus the size check.

For Weibo I add two tests next to the running-activity one rather than altering it. The null-listener call is worth keeping, because it shows a share without a listener still works.

The first new test registers a listener that stores its code into a one-element array, the same pattern the first Weibo test uses. It builds the result activity without the answer and asserts the stored outcome is still null. It then delivers the answer through `newIntent` and asserts the activity finishes and the outcome is `SnsErrorCode.SUCCESS`. That needs `assertNull`, so the static import joins the other Assert imports.

The second new test shares "书架" with link "http://www.example/r/2" and a null image path. It asserts one request was added and that its text object and the `WebpageObject` actionUrl carry the new values. I deliberately do not assert anything about the image object when no path is given. What the controller builds in that case is not pinned down anywhere I can lean on, and asserting it would be guessing.

Two concrete cases show the difference. Say the earlier chat test left one request in `StandInWXAPI.sent` and the click in the new test sends nothing. Today the new test's equivalent would read that leftover, with title "卧室", and pass. With the new lines, `before` is 1 and the assertion expects 2 but finds 1, so it fails. If the click does send and the activity really reads its extras, the size goes from 1 to 2 and the title reads "书房". A request built from fixed values would read "卧室" and fail on the title.

The Weibo tests call `WeiBoController.getInstance(host)` and `init` again with a fresh host each time, exactly as the existing ones do. The singleton is therefore re-pointed at the new host before each share. `getNextStartedActivity` on that host returns the answer produced by this test's share, not an earlier one.

Everything new sticks to calls the file already makes in the same way: `Robolectric.buildActivity`, `setup`, `performClick`, main-looper idling, and the stand-in lists. I also keep the tab indentation, the single-line comment style and the doubled continuation indent on the chained `putExtra` calls. Apart from replacing `shareIntent`'s fixed values with parameters, the existing tests keep every assertion they have and only gain the count checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 		WeiBoController controller = WeiBoController.getInstance(host);
 		controller.init(host.getIntent(), host);
 		final SnsErrorCode[] outcome = new SnsErrorCode[1];
+		// The request lists are static and keep what earlier tests sent, so the count before the
+		// share shows that this share added exactly one request.
+		int before = StandInWeiboShareAPI.sent.size();
 		// The title is not checked. The content becomes the request's text object, and the link
 		// becomes the WebpageObject's actionUrl.
 		controller.sendTextMessage("标题", "内容", "/sdcard/lyl/1.png", null, "http://www.example/r/1", null, new OnSnsResponseListener() {
@@ -65,6 +69,7 @@
 			}
 		});
 
+		assertEquals(before + 1, StandInWeiboShareAPI.sent.size());
 		SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) StandInWeiboShareAPI.sent.get(StandInWeiboShareAPI.sent.size() - 1);
 		assertEquals("内容", sent.multiMessage.textObject.text);
 		assertEquals("/sdcard/lyl/1.png", sent.multiMessage.imageObject.imagePath);
@@ -100,14 +105,53 @@
 	}
 
 	@Test
+	public void weiboAnswerDeliveredThroughNewIntentIsReportedToTheListener() {
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		WeiBoController controller = WeiBoController.getInstance(host);
+		controller.init(host.getIntent(), host);
+		final SnsErrorCode[] outcome = new SnsErrorCode[1];
+		controller.sendTextMessage("标题", "内容", null, null, "http://www.example/r/1", null, new OnSnsResponseListener() {
+			@Override
+			public void response(SnsErrorCode responseCode, String errorMessage) {
+				outcome[0] = responseCode;
+			}
+		});
+		Intent answer = shadowOf(host).getNextStartedActivity();
+
+		// Nothing is reported while the running activity still waits for the answer.
+		ActivityController<WBSnsShareResultActivity> running = Robolectric.buildActivity(WBSnsShareResultActivity.class).create();
+		assertNull(outcome[0]);
+		running.newIntent(answer);
+		assertTrue(running.get().isFinishing());
+		assertEquals(SnsErrorCode.SUCCESS, outcome[0]);
+	}
+
+	@Test
+	public void weiboShareWithoutAnImageCarriesTheContentAndLinkItIsGiven() {
+		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+		WeiBoController controller = WeiBoController.getInstance(host);
+		controller.init(host.getIntent(), host);
+		int before = StandInWeiboShareAPI.sent.size();
+		controller.sendTextMessage("书房", "书架", null, null, "http://www.example/r/2", null, null);
+
+		assertEquals(before + 1, StandInWeiboShareAPI.sent.size());
+		SendMultiMessageToWeiboRequest sent = (SendMultiMessageToWeiboRequest) StandInWeiboShareAPI.sent.get(StandInWeiboShareAPI.sent.size() - 1);
+		assertEquals("书架", sent.multiMessage.textObject.text);
+		assertEquals("http://www.example/r/2", ((WebpageObject) sent.multiMessage.mediaObject).actionUrl);
+	}
+
+	@Test
 	public void recordSharedToWeChatChatAndWeChatsAnswerShownBySnsShareResultActivity() {
 		Application app = RuntimeEnvironment.getApplication();
 		// setup runs the full lifecycle, so the share dialog's views exist.
 		SnsShareActivity share = Robolectric.buildActivity(SnsShareActivity.class, shareIntent(app)).setup().get();
+		int before = StandInWXAPI.sent.size();
 		share.findViewById(R.id.share_dlg_item_wechat).performClick();
 		// Idling lets posted work, such as the toast, run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The click must add one request, so a request left by an earlier test cannot pass for it.
+		assertEquals(before + 1, StandInWXAPI.sent.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent.get(StandInWXAPI.sent.size() - 1);
 		// WXSceneSession is a chat, not the moments timeline.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -132,8 +176,10 @@
 	public void recordSharedToQQ() {
 		Application app = RuntimeEnvironment.getApplication();
 		SnsShareActivity share = Robolectric.buildActivity(SnsShareActivity.class, shareIntent(app)).setup().get();
+		int before = Tencent.shared.size();
 		share.findViewById(R.id.share_dlg_item_qq).performClick();
 
+		assertEquals(before + 1, Tencent.shared.size());
 		Bundle params = Tencent.shared.get(Tencent.shared.size() - 1);
 		assertEquals("卧室", params.getString("title"));
 		assertEquals("窗户", params.getString("summary"));
@@ -141,12 +187,51 @@
 		assertTrue(share.isFinishing());
 	}
 
+	@Test
+	public void otherRecordSharedToWeChatChatCarriesItsOwnExtras() {
+		Application app = RuntimeEnvironment.getApplication();
+		SnsShareActivity share = Robolectric.buildActivity(SnsShareActivity.class,
+				shareIntent(app, "书房", "书架", "http://www.example/r/2")).setup().get();
+		int before = StandInWXAPI.sent.size();
+		share.findViewById(R.id.share_dlg_item_wechat).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before + 1, StandInWXAPI.sent.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) StandInWXAPI.sent.get(StandInWXAPI.sent.size() - 1);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("书房", req.message.title);
+		assertEquals("书架", req.message.description);
+		assertEquals("http://www.example/r/2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		assertTrue(share.isFinishing());
+	}
+
+	@Test
+	public void otherRecordSharedToQQCarriesItsOwnExtras() {
+		Application app = RuntimeEnvironment.getApplication();
+		SnsShareActivity share = Robolectric.buildActivity(SnsShareActivity.class,
+				shareIntent(app, "书房", "书架", "http://www.example/r/2")).setup().get();
+		int before = Tencent.shared.size();
+		share.findViewById(R.id.share_dlg_item_qq).performClick();
+
+		assertEquals(before + 1, Tencent.shared.size());
+		Bundle params = Tencent.shared.get(Tencent.shared.size() - 1);
+		assertEquals("书房", params.getString("title"));
+		assertEquals("书架", params.getString("summary"));
+		assertEquals("http://www.example/r/2", params.getString("targetUrl"));
+		assertTrue(share.isFinishing());
+	}
+
 	/**
-	 * These are the title, content and web-page extras that both the WeChat and QQ tests expect to
+	 * These are the title, content and web-page extras that the first WeChat and QQ tests expect to
 	 * see again in the sent request.
 	 */
 	private static Intent shareIntent(Application app) {
-		return new Intent(app, SnsShareActivity.class).putExtra(IntentKey.EXTRA_SHARE_TITLE, "卧室")
-				.putExtra(IntentKey.EXTRA_SHARE_CONTENT, "窗户").putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE, "http://www.example/r/1");
+		return shareIntent(app, "卧室", "窗户", "http://www.example/r/1");
+	}
+
+	/** A share intent carrying the given title, content and web-page extras. */
+	private static Intent shareIntent(Application app, String title, String content, String webPage) {
+		return new Intent(app, SnsShareActivity.class).putExtra(IntentKey.EXTRA_SHARE_TITLE, title)
+				.putExtra(IntentKey.EXTRA_SHARE_CONTENT, content).putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE, webPage);
 	}
 }
